The BVN screen checks only that the input has 11 characters. Eleven letters are therefore submitted, while a correct BVN pasted with spaces or hyphens is refused, and every refusal shows the same "Invalid BVN code" text. Please make the screen judge the digits. Spaces and hyphens should be ignored and left out of the submitted value, and an input holding nothing else should count as empty. Anything but exactly 11 digits should be refused with a message saying what is wrong. Stray characters and surplus digits should be reported while typing. Empty input keeps its current message.

The only rule that onSubmitClicked applies today is that bvnStr is not empty and has a length of 11. That is a rule about characters, whereas a BVN is a run of digits. The two differ in both directions: some values that cannot be a BVN pass, and some values that contain a perfectly good BVN fail. The failing branch then writes one fixed text, "Invalid BVN code", so the user has to work out the cause alone.

Two inputs show the problem. With "2221234567A", the length is 11, so the present code calls submitVerification with type 27 and the letter included. With "222 1234 5678", the length is 13 because of the two spaces, so the present code shows "Invalid BVN code" even though the 11 digits are all there. A third case is less obvious: "22212345 67" has 11 characters but only ten digits, and it is submitted today with the space inside it.

I want one normalised value that everything else works from. normalizeBvn drops whitespace and hyphens and turns a null input into an empty string, and readBvn applies it to whatever the InputView2 returns. Kotlin's isWhitespace also covers the no-break space, which matters for text pasted from a document or a web page. I remove only these separators. Stripping every non-digit would be shorter, but it would silently turn "2221234567A" into a ten-digit number and hide the typing mistake from the user.

findBvnError then decides what to say about the normalised value. An empty value keeps "Invalid BVN code", since there is nothing more specific to report. A value with any character outside '0'..'9' gives "BVN can only contain digits". A value of the wrong length gives the required and the actual number of digits, for example "BVN must have 11 digits, not 10". The digit rule comes before the length rule, so that the count in the second message really is a count of digits. I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, which the verification service probably does not expect.

With these rules "222 1234 5678" becomes "22212345678", has no error, and is submitted in that form. "2221234567A" is refused with the digits-only message, and "22212345 67" becomes "2221234567" and is refused with the message that names 10. A plain 11-digit input goes through submitVerification with type 27 and the same string as before, so the ordinary path does not change.

Some of these mistakes can be reported before the user taps submit. A letter or a twelfth digit cannot be repaired by typing further, whereas a short value is simply unfinished. canBecomeValid expresses that difference, and onBvnInputChanged shows the error only when it returns false. Showing the length message from the first digit onwards would be noise, so an incomplete BVN is still reported only on submit. The order inside onBvnInputChanged matters here: hideError runs first, so a corrected input loses its message, and a new message appears only if the current value still deserves one. The early return while the button is loading stays ahead of the new check, so no error appears during a running submission.

The submit button keeps its rule of being normal for a non-empty value and disabled for an empty one, but it now looks at the normalised value. The visible difference is that an input of only spaces or hyphens leaves the button disabled, where today it is enabled. I considered enabling the button only for a complete BVN. That would take away the tap that explains why a ten-digit value is not accepted, so I leave it enabled and let onSubmitClicked give the reason.

Two handlers now display an error, so the code that sets errorModule visible and fills errorText moves into showBvnError, together with its comment about hideError. onSubmitClicked also stops reading the input twice. The value that was checked is the value that is sent, which is now essential because the raw text and the normalised text can differ. TextUtils has no remaining use once the emptiness test is made on a non-null String, so its import goes. The comment at the top of the file describes the length check and the button rule, and it has to describe the new behaviour instead.

The page that hosts this fragment creates it with VerifyBvnFragment() and tests for it with an is check. Neither is affected, because the constructor and the type stay as they are. One thing still has to be checked outside this class: if the layout limits the field to 11 characters, a pasted value with separators would be cut off before it reaches this code.

The three functions in the companion object are pure and internal, so a test can call them without inflating a view. It should pin down that "222-1234-5678" normalises to "22212345678", that null and " - " normalise to an empty string, and that lengths 10, 11 and 12 give an error, no error and an error. It should also confirm that canBecomeValid is true for ten digits and for an empty string, but false for twelve digits and for any value with a letter.

@@ -1,13 +1,14 @@
 /*
- * Collects a BVN, checks that it has exactly 11 characters, and submits it with type 27. A shorter
- * or longer value shows an inline error instead. Each edit hides that error and then updates the
- * submit button from whether the input is empty. This screen registers no back listener, and both
+ * Collects a BVN, drops spaces and hyphens from it, checks that exactly 11 digits remain, and
+ * submits those digits with type 27. Any other value shows an inline error that says what is wrong.
+ * Each edit hides that error, shows one again if further typing cannot make the value valid, and
+ * then updates the submit button from whether anything but spaces and hyphens was entered.
+ * This screen registers no back listener, and both
  * base-fragment hooks return false. Views come from the inherited viewCache, which is cleared on
  * view destruction.
  */
 package com.galviza.gcd.sdk
 
-import android.text.TextUtils
 import android.view.View
 import com.galviza.gcd.sdk.ui.view.GCDButton
 import com.galviza.gcd.sdk.ui.view.InputView2
@@ -45,14 +46,30 @@
         }
     }
 
+    private fun readBvn(): String {
+        return normalizeBvn((findCachedView(R.id.gcd_bvn_input) as InputView2?)?.get())
+    }
+
+    private fun showBvnError(message: String) {
+        val inputView = findCachedView(R.id.gcd_bvn_input) as InputView2
+        // The error is shown by setting the module's visibility and text directly, and
+        // hideError reverses this on the next edit.
+        inputView.errorModule.visibility = View.VISIBLE
+        inputView.errorText.text = message
+    }
+
     private fun onBvnInputChanged() {
         (findCachedView(R.id.gcd_bvn_input) as InputView2).hideError()
         val submitBtn = findCachedView(R.id.gcd_submit_btn) as GCDButton?
         if (submitBtn != null && submitBtn.isLoading()) {
             return
         }
-        val bvnStr: String? = (findCachedView(R.id.gcd_bvn_input) as InputView2?)?.get()
-        if (!TextUtils.isEmpty(bvnStr)) {
+        val bvn = readBvn()
+        // A BVN that is only too short is unfinished, so it is not reported until submit.
+        if (!canBecomeValid(bvn)) {
+            findBvnError(bvn)?.let { showBvnError(it) }
+        }
+        if (bvn.isNotEmpty()) {
             (findCachedView(R.id.gcd_submit_btn) as GCDButton?)?.showNormal()
         } else {
             (findCachedView(R.id.gcd_submit_btn) as GCDButton?)?.showDisabled()
@@ -60,18 +77,12 @@
     }
 
     private fun onSubmitClicked() {
-        val bvnStr: String? = (findCachedView(R.id.gcd_bvn_input) as InputView2?)?.get()
-        // Only the length is checked here. For example, a 10-character value shows "Invalid BVN
-        // code" and is not submitted, while an 11-character value is submitted.
-        if (!bvnStr.isNullOrEmpty() && bvnStr.length == 11) {
-            // The input is read a second time for the value that is submitted.
-            submitVerification(27, (findCachedView(R.id.gcd_bvn_input) as InputView2?)?.get())
+        val bvn = readBvn()
+        val bvnError = findBvnError(bvn)
+        if (bvnError == null) {
+            submitVerification(27, bvn)
         } else {
-            val inputView = findCachedView(R.id.gcd_bvn_input) as InputView2
-            // The error is shown by setting the module's visibility and text directly, and
-            // hideError reverses this on the next edit.
-            inputView.errorModule.visibility = View.VISIBLE
-            inputView.errorText.text = "Invalid BVN code"
+            showBvnError(bvnError)
         }
     }
 
@@ -88,5 +99,25 @@
         viewCache.clear()
     }
 
-    companion object
+    companion object {
+        private const val BVN_LENGTH = 11
+
+        // Drops the separators that people type or paste between groups of digits.
+        internal fun normalizeBvn(input: String?): String {
+            return input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        // Returns the message for a normalized BVN that cannot be submitted, or null if it can.
+        internal fun findBvnError(bvn: String): String? = when {
+            bvn.isEmpty() -> "Invalid BVN code"
+            bvn.any { it !in '0'..'9' } -> "BVN can only contain digits"
+            bvn.length != BVN_LENGTH -> "BVN must have $BVN_LENGTH digits, not ${bvn.length}"
+            else -> null
+        }
+
+        // Tells whether typing more digits, or none, can still lead to a valid BVN.
+        internal fun canBecomeValid(bvn: String): Boolean {
+            return bvn.length <= BVN_LENGTH && bvn.all { it in '0'..'9' }
+        }
+    }
 }
